The leave detail model reads the server's type, status and approval type values inconsistently. A type of "SICK_LEAVE" gets the doctor-letter title, yet the dialog header calls it a permit and there is no type label. Status and approval type are recognised only in exact lowercase, so a differently cased value loses the revision button, the rejection-reason title or the paid and unpaid label. Every display text, color and button state should recognise these values the same way, whatever their letter case. Lowercase and unknown values must show exactly what they show today.

The model receives type, status and approvalType as plain strings, and each method that needs one of them compares it with its own literal. The literal "sick_leave" stands in three methods and "need_revision" in two. Nothing ties those comparisons together, so each one is free to follow its own rule, and one of them does.

The odd one out is provideTitleDocResource, which lowercases the type before comparing. getHeaderTitleByType compares the same property exactly, and its comment even says that the check is case-sensitive, unlike the other. provideTypeResource also matches exactly. So the disagreement is known in the code but not resolved, and one dialog can describe the same submission in two ways.

Take a type of "SICK_LEAVE". Under the present lines provideTitleDocResource returns the doctor-letter title, getHeaderTitleByType falls into its else branch and builds the title with text_permit, and provideTypeResource returns null. The user would be asked for a doctor's letter under a permit heading with no type label. After the change all three agree: the header uses text_sick_submission, the document title remains the doctor letter, and the label is text_sick_leave.

Status and approval type have no internal disagreement, but they are equally brittle. A status of "NEED_REVISION" makes isEnableButton false and gives the plain text_notes title, although the submission is waiting for a revision. With the change it gives true and the rejection-reason title. An approvalType of "Paid" with LeaveType.HalfDay gives neutral80 and no label at present; it will give green and text_paid_half_day.

The smallest remedy would be to append lowercase() to every comparison. That repairs the symptom but keeps the cause, since the literals remain scattered and the next method that reads a type has to remember the convention again. I prefer to recognise each raw value in one place and have the methods ask the recognised value for its text, color or flag.

Another option is to normalise the strings when the model is built, in toSubmissionLeaveDataUiModel or in an init block. I decide against it. The mapping function is only one way to obtain an instance, because provideDummy builds one directly from its arguments. Changing the stored strings would also alter what anyone reading type or status gets back. The constructor values should stay exactly as the server delivers them, with only their interpretation unified.

So I introduce three small private enums inside the class, one each for type, status and approval type. Each entry carries its server code next to the resources that belong to it. The entry names follow the style of LeaveType, which already has FullDay, HalfDay and Undefined. Nesting them privately keeps them out of the package, where a clash with some other declaration would be possible, and leaves the public surface of the model alone.

Every enum gets an Undefined entry as the home for anything not recognised. For a type it holds the permit header, the supporting-photos title and a null label, which is precisely what the present else branches yield. For a status it holds a non-revisable flag and text_notes. For an approval type it holds neutral80 and no labels. An unknown value such as "overtime" therefore shows what it shows now, and so does the empty string that provideDummy uses by default.

The "leave" type deserves care, because it is neither sick leave nor unknown. Today it gets the permit header and the photos title through the fallbacks, but its own text_leave label from provideTypeResource. It needs a separate entry that repeats the first two resources and differs from Undefined only in the label. Folding it into the fallback would silently lose that label.

approvalType is nullable, so the lookup has to accept null. The case-insensitive equals in the standard library works on nullable strings, and Undefined has a null code, so a null approval type resolves to Undefined without a special guard. I do not trim the value: a code with surrounding spaces is unknown under the present comparisons and stays unknown, as tolerating that would be a separate decision.

The approval colors need one more rule preserved. At present "paid" with a leave time type other than FullDay or HalfDay gives neutral80, not green. If the method simply returned the entry's color, a paid submission with LeaveType.Undefined would turn green without a label. I therefore pick the label by leave time type first and use the entry's color only when a label exists; otherwise the result is the neutral pair.

The recognised values are exposed inside the class through getters without backing fields. The class is annotated with Parcelize, which writes the constructor properties, so the parcel contents are not affected and there is nothing extra to restore. The lookup walks at most three entries on each read, which is negligible for filling a dialog, and caching it would only add state to a value class.

Method names, parameters and return types stay as they are, so the dialog can go on calling getHeaderTitleByType, provideApprovalTypeResource and the rest unchanged. The comments on case sensitivity at isEnableButton, getHeaderTitleByType and provideTitleDocResource become false or pointless and have to be reworded. It still has to be checked whether other code compares the raw status itself, since such a comparison would probably keep the exact-case rule.

Tests can use provideDummy. They should pin that "sick_leave" and "SICK_LEAVE" give equal results from provideTitleDocResource and provideTypeResource, and the same title from getHeaderTitleByType given an activity. They should cover "need_revision", "rejected" and an unknown status in mixed case for both the button and the note title, making sure that "REJECTED" does not enable the button. For approvals, the table of paid, unpaid, null and unknown against FullDay, HalfDay and Undefined fixes every pair, including the neutral result for paid with LeaveType.Undefined.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI model for one leave submission's detail view that turns raw server values (type,
  * status, approval type, timestamps) into display strings, string and color resource IDs, and
- * styled status text. Each method reads only the constructor values. Timestamps go through
+ * styled status text. Each method reads only the constructor values. Type, status and approval type
+ * are recognised without regard to letter case, by one lookup each. Timestamps go through
  * DateHelper with the WITH_TIME_ZONE response pattern, and the header title needs a
  * FragmentActivity to resolve strings. The companion builds instances in which every field has a
  * neutral default.
@@ -43,10 +44,16 @@
 ) : Parcelable {
 
   /**
-   * True only for the exact, case-sensitive status "need_revision", the same value that switches
-   * the note title to the rejection-reason title.
-   */
-  val isEnableButton get() = status == "need_revision"
+   * True only for the status "need_revision", in any letter case. The same status also switches the
+   * note title to the rejection-reason title.
+   */
+  val isEnableButton get() = submissionStatus.isRevisable
+
+  // The raw server strings are interpreted only here, so that every method below agrees on what a
+  // value means. The constructor values themselves stay as the server sent them.
+  private val submissionType get() = SubmissionType.from(type)
+  private val submissionStatus get() = SubmissionStatus.from(status)
+  private val submissionApproval get() = SubmissionApproval.from(approvalType)
 
   /**
    * The text uses the status argument, not the status property, with client notes appended after "
@@ -69,13 +76,9 @@
 
   // <editor-fold desc="Submission Type Header" defaultstate="collapsed">
   fun getHeaderTitleByType(activity: FragmentActivity): String {
-    // This check is case-sensitive, unlike provideTitleDocResource. Every other type, including
-    // "leave", falls through to the permit label.
-    return if (type == "sick_leave") {
-      activity.getString(R.string.dialog_history_submission_detail_title, activity.getString(R.string.text_sick_submission))
-    } else {
-      activity.getString(R.string.dialog_history_submission_detail_title, activity.getString(R.string.text_permit))
-    }
+    // Every type other than sick leave, including "leave", resolves to the permit label.
+    val headerLabel = activity.getString(submissionType.headerLabelResource)
+    return activity.getString(R.string.dialog_history_submission_detail_title, headerLabel)
   }
   // </editor-fold>
 
@@ -102,8 +105,8 @@
   }
 
   fun provideTitleDocResource(): Int {
-    // Lowercasing means "SICK_LEAVE" also gets the doctor-letter title.
-    return if (this.type.lowercase() == "sick_leave") R.string.dialog_history_submission_detail_supporting_doctor_letter else R.string.dialog_history_submission_detail_supporting_photos
+    // Only sick leave asks for a doctor letter. Every other type asks for supporting photos.
+    return submissionType.docTitleResource
   }
 
   fun provideRevisionTime(): String? {
@@ -117,27 +120,19 @@
    * FullDay and HalfDay, gives neutral80 and no label.
    */
   fun provideApprovalTypeResource(): Pair<Int, Int?> {
-    return when (approvalType) {
-      "paid" -> when (leaveTimeType) {
-        LeaveType.FullDay -> R.color.green to R.string.text_paid
-        LeaveType.HalfDay -> R.color.green to R.string.text_paid_half_day
-        else -> R.color.neutral80 to null
-      }
-      "unpaid" -> when (leaveTimeType) {
-        LeaveType.FullDay -> R.color.red60 to R.string.text_unpaid
-        LeaveType.HalfDay -> R.color.red60 to R.string.text_unpaid_half_day
-        else -> R.color.neutral80 to null
-      }
-      else -> R.color.neutral80 to null
-    }
+    val approval = submissionApproval
+    val labelResource = when (leaveTimeType) {
+      LeaveType.FullDay -> approval.fullDayLabelResource
+      LeaveType.HalfDay -> approval.halfDayLabelResource
+      else -> null
+    }
+
+    // The approval color is used only together with a label. Without one the result stays neutral.
+    return if (labelResource != null) approval.colorResource to labelResource else R.color.neutral80 to null
   }
 
   fun provideTypeResource(): Int? {
-    return when (type) {
-      "sick_leave" -> R.string.text_sick_leave
-      "leave" -> R.string.text_leave
-      else -> null
-    }
+    return submissionType.typeLabelResource
   }
 
   fun provideLeaveTime(): String? {
@@ -154,9 +149,91 @@
   fun provideTitleNoteResource(): Int {
     // Both "need_revision" and "rejected" show the rejection-reason title, and any other status
     // shows the plain notes title.
-    return when (status) {
-      "need_revision", "rejected" -> R.string.dialog_submission_reason_rejected_title
-      else -> R.string.text_notes
+    return submissionStatus.noteTitleResource
+  }
+
+  // </editor-fold>
+
+  // <editor-fold desc="Server Codes" defaultstate="collapsed">
+
+  /**
+   * Submission types known to the detail view, each with the texts it shows. Undefined stands for
+   * any other value, which is presented as a permit without a type label.
+   */
+  private enum class SubmissionType(
+    val code: String?,
+    val headerLabelResource: Int,
+    val docTitleResource: Int,
+    val typeLabelResource: Int?,
+  ) {
+    SickLeave(
+      code = "sick_leave",
+      headerLabelResource = R.string.text_sick_submission,
+      docTitleResource = R.string.dialog_history_submission_detail_supporting_doctor_letter,
+      typeLabelResource = R.string.text_sick_leave,
+    ),
+    Leave(
+      code = "leave",
+      headerLabelResource = R.string.text_permit,
+      docTitleResource = R.string.dialog_history_submission_detail_supporting_photos,
+      typeLabelResource = R.string.text_leave,
+    ),
+    Undefined(
+      code = null,
+      headerLabelResource = R.string.text_permit,
+      docTitleResource = R.string.dialog_history_submission_detail_supporting_photos,
+      typeLabelResource = null,
+    );
+
+    companion object {
+      fun from(value: String?) = values().firstOrNull { it.code.equals(value, ignoreCase = true) } ?: Undefined
+    }
+  }
+
+  /**
+   * Statuses that change the detail view. Undefined stands for any other status, which keeps the
+   * plain notes title and offers no revision.
+   */
+  private enum class SubmissionStatus(
+    val code: String?,
+    val isRevisable: Boolean,
+    val noteTitleResource: Int,
+  ) {
+    NeedRevision(code = "need_revision", isRevisable = true, noteTitleResource = R.string.dialog_submission_reason_rejected_title),
+    Rejected(code = "rejected", isRevisable = false, noteTitleResource = R.string.dialog_submission_reason_rejected_title),
+    Undefined(code = null, isRevisable = false, noteTitleResource = R.string.text_notes);
+
+    companion object {
+      fun from(value: String?) = values().firstOrNull { it.code.equals(value, ignoreCase = true) } ?: Undefined
+    }
+  }
+
+  /**
+   * Approval types with their color and one label per leave duration. Undefined stands for a missing
+   * or unknown approval type and has no label.
+   */
+  private enum class SubmissionApproval(
+    val code: String?,
+    val colorResource: Int,
+    val fullDayLabelResource: Int?,
+    val halfDayLabelResource: Int?,
+  ) {
+    Paid(
+      code = "paid",
+      colorResource = R.color.green,
+      fullDayLabelResource = R.string.text_paid,
+      halfDayLabelResource = R.string.text_paid_half_day,
+    ),
+    Unpaid(
+      code = "unpaid",
+      colorResource = R.color.red60,
+      fullDayLabelResource = R.string.text_unpaid,
+      halfDayLabelResource = R.string.text_unpaid_half_day,
+    ),
+    Undefined(code = null, colorResource = R.color.neutral80, fullDayLabelResource = null, halfDayLabelResource = null);
+
+    companion object {
+      fun from(value: String?) = values().firstOrNull { it.code.equals(value, ignoreCase = true) } ?: Undefined
     }
   }
 
